Correcting a digit in the middle of the full SSN field is frustrating. After every change the cursor jumps to the end of the text, so the next key press lands in the wrong place and the user has to tap back each time. Pressing backspace right behind a dash also achieves nothing, because the dash comes straight back and no digit goes away. The cursor should stay next to the digit the user was working on, and backspace behind a dash should delete the digit before that dash. Typing at the end must feel exactly as it does now.

On every change, `afterTextChanged` strips the field to digits, stores them in `fullSSN`, builds the dashed text and replaces the whole content with it. It then calls `setSelection(formattedText.length)`. That is right only when the user types at the end. Nothing records where the change happened, because `beforeTextChanged` and `onTextChanged` are both empty, so by the time the text is rewritten the position is lost.

Take "123-45-6789" with the cursor behind the 2, at position 2. Backspace leaves "13-45-6789", whose digits are "13456789", and the field becomes "134-56-789". Today the cursor then goes to position 10, the end. If the user meant to replace the 2 with a 9, the 9 is appended after the last digit instead, and `fullSSN` ends up with a number nobody intended.

The dash case has a different cause. With the cursor at position 4 in "123-45-6789", backspace removes only the first dash and leaves "12345-6789". The digits are still "123456789", so `fullSSN` gets the same value as before and the field returns to "123-45-6789". The key press has no effect on the number, and the cursor also jumps to position 11.

For the cursor, I count digits rather than characters. Dashes move around when the text is regrouped, but the number of digits in front of the cursor stays meaningful. Adding one for every entry of `socialSecurityNumberDashIndexList` that is lower than the digit count converts that count into a position in the dashed text. This uses the same strict comparison as the dash rule, where a dash appears only once there are more digits than its index, so the two cannot disagree. When the cursor follows the last digit, the result equals the length of the formatted text, which keeps ordinary typing as it is.

I take the cursor from `start + count` in `onTextChanged`, the position right behind the changed text. Reading the selection in `afterTextChanged` looks simpler, but when the whole text is set by code, the selection has probably just been reset to the start. In that case `start + count` is the full length of the text, so the cursor still ends up at the end as it does today. A paste behaves sensibly too, since the cursor lands behind the last pasted digit.

For the dash, `beforeTextChanged` is the only callback that still holds the old text, so the check belongs there. It requires that exactly one character is removed, nothing is inserted, the character is '-', and a collapsed cursor stands directly behind it. `Selection` provides that last part. The cursor check matters because a forward delete from in front of the dash removes the same character, and dropping the digit before the dash would then be wrong. A forward delete on a dash, or deleting a selected dash, therefore still leaves the digits alone.

With the new logic, the first example keeps one digit in front of the cursor, so the field shows "134-56-789" with the cursor at position 1, and typing 9 gives "193-45-6789". In the dash example there are three digits in front of the cursor. The count drops to two, the 3 is removed, `fullSSN` becomes "12456789" and the field shows "124-56-789" with the cursor at position 2. For the second dash, backspace at position 7 removes the 5, which gives "123-46-789" with the cursor at position 5.

Some boundaries need care. Three digits in front of the cursor map to position 3, before the dash, so repeated backspaces walk through the number without stopping at the dash. Four digits map to position 5, which is where the cursor belongs after the fourth digit is typed. If a dash has no digit before it, the count is zero and nothing more is removed. I keep the length check before `setSelection`, but it now compares against the new cursor position, because an input filter could still shorten the text.

The extra digit has to be removed before `fullSSN.value` is assigned, so that the view model and the field agree. The watcher stays detached while it replaces the text, so that replacement does not overwrite the recorded position or the dash flag. `AddCoOwnerActivity` and `PaymentSignUpActivity` create the sheet through `newInstance`, and nothing about that changes. It still has to be checked whether the layout also writes `fullSSN` back into the field, since a second full replacement would put the cursor at the end again.

Tests should pin down the field text, the cursor and `fullSSN` together. Useful cases are typing nine digits in order, inserting and deleting in the middle, backspacing behind each dash, a forward delete in front of a dash, and pasting a complete number into an empty field. The first and last of these guard behaviour that must stay the same.

@@ -4,13 +4,16 @@
  * in the arguments, and onCreate reads it back and fetches the shared BusinessOwnerViewModel from
  * the host activity. That must happen before onCreateView binds the model to the layout and logs
  * the viewed event. onCreateDialog adds a show listener that opens the sheet at full height and
- * stops it from being swiped away, and an inner watcher reformats the field on every edit.
+ * stops it from being swiped away, and an inner watcher reformats the field on every edit. The
+ * watcher keeps the cursor behind the digit it followed, and treats a backspace on a dash as a
+ * backspace on the digit before that dash.
  */
 package com.intuit.onboarding.fragment.businessowner
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
         const val TAG = "BusinessOwnerFullSSNDialogFragment"
         // Dash positions in the digits-only SSN, highest first so each insert leaves the next index valid
         val socialSecurityNumberDashIndexList = listOf(5, 3)
+
+        /**
+         * Converts a number of digits in front of the cursor to a position in the dashed text. A
+         * dash counts only once a digit follows it, so 3 digits give position 3 and 4 digits give
+         * position 5.
+         */
+        private fun dashedPosition(digitCount: Int): Int {
+            return digitCount + socialSecurityNumberDashIndexList.count { digitCount > it }
+        }
+
         /**
          * The flag is stored under the "isCoOwner" key that onCreate reads, and the default of
          * false selects the primary-owner screens.
@@ -122,15 +135,40 @@
     }
     
     private inner class SSNTextWatcher : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        // True while the current edit is a backspace that removes nothing but a dash
+        private var isDashBackspaced = false
+        // Position right behind the edited text, where the cursor stands before reformatting
+        private var editEnd = 0
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            val selectionStart = Selection.getSelectionStart(charSequence)
+            val selectionEnd = Selection.getSelectionEnd(charSequence)
+            // A forward delete removes the same dash with the cursor in front of it, so only a
+            // cursor directly behind the dash counts as a backspace.
+            val isCursorBehindEdit = selectionStart == selectionEnd && selectionEnd == start + 1
+            isDashBackspaced =
+                count == 1 && after == 0 && charSequence[start] == '-' && isCursorBehindEdit
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
         override fun afterTextChanged(editable: Editable) {
             // Detaching first stops the text replacement below from calling afterTextChanged again
             // recursively.
             viewBinding.ssnFull.removeTextChangedListener(ssnTextWatcher)
             val initialText = viewBinding.ssnFull.getText()
             // Pasted or re-entered text such as "123-45-6789" becomes "123456789".
-            val numbersOnlyText = initialText.replace("[^0-9]".toRegex(), "")
+            var numbersOnlyText = initialText.replace("[^0-9]".toRegex(), "")
+            // Counted in digits, because the dashes may move when the text is regrouped.
+            var digitsBeforeCursor = initialText.take(editEnd).count { it in '0'..'9' }
+            // The dash alone would simply come back, so the digit before it is removed instead.
+            if (isDashBackspaced && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--
+                numbersOnlyText =
+                    numbersOnlyText.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+            }
             businessOwnerViewModel.fullSSN.value = numbersOnlyText
             val textWithDashes = StringBuilder(numbersOnlyText)
             // For "123456789", a dash goes in at 5 to give "12345-6789", then at 3 to give
@@ -143,9 +181,10 @@
             }
             val formattedText = textWithDashes.toString()
             editable.replace(0, editable.length, formattedText, 0, formattedText.length)
-            // Moves the cursor to the end, and the length check stops setSelection from pointing
-            // past the field's actual text.
-            if (viewBinding.ssnFull.getText().length >= formattedText.length) viewBinding.ssnFull.setSelection(formattedText.length)
+            // Puts the cursor back behind the digit it followed, and the length check stops
+            // setSelection from pointing past the field's actual text.
+            val cursorPosition = dashedPosition(digitsBeforeCursor)
+            if (viewBinding.ssnFull.getText().length >= cursorPosition) viewBinding.ssnFull.setSelection(cursorPosition)
             // Reattaches so the next keystroke is formatted the same way.
             viewBinding.ssnFull.addTextChangedListener(ssnTextWatcher)
         }
